The auto-start shortcut gives up too early. For each brand and Android version it knows exactly one settings screen. If that screen is missing on the device, the user lands on the help page, even when another known entry for the same brand would have worked. This is common because vendors move these screens between system-app releases. The app should try every known entry for the detected brand, starting with the one that best matches the Android version, and show the help page only when none of them opens.

Today openAutoStartSettings picks a single ComponentName in its switch, sets it on a NEW_TASK intent and calls startActivity inside a try. If the component is null, as for codes 0 and 7 and any unknown code, it starts HelpActivity directly. If startActivity throws, the catch also starts HelpActivity. So each brand and version pair gets exactly one attempt at a vendor screen.

That single attempt is the weakness. The switch already knows several entries for some brands. Brand code 1 has three different activities in com.huawei.systemmanager, chosen by the P, O and M thresholds. Codes 3 and 4 each have one entry for M and above and a different package below M. Those thresholds are guesses about which system-app build ships on which Android release. Vendors update their security apps independently of the platform level, so a device often has an entry other than the one the SDK_INT check predicts. The code still has to know which entry to try first, but it should not throw the other known entries away.

Take brand code 1 on API 28 as an example. Under the present lines, component becomes StartupNormalAppListActivity. If that activity is absent, startActivity throws ActivityNotFoundException and the user sees HelpActivity. StartupAppControlActivity is never tried, although it sits in the same package a few lines further down. Under the new lines the same input yields an ordered list: StartupNormalAppListActivity, then StartupAppControlActivity, then the permissionmanager MainActivity entry. Each is tried in turn, and the help page appears only after all three fail.

A second example is brand code 3 on API 22. Today only the com.iqoo.secure SoftwareManagerActivity is tried. Afterwards it comes first, followed by PurviewTabActivity. For a device where neither exists, both versions end on HelpActivity. The only difference is the extra attempt in between.

I split the work into two parts. A new public method, getAutoStartComponents(int romType), turns the brand code into an ordered List<ComponentName>. openAutoStartSettings walks that list. The switch moves into the new method almost unchanged in shape. Each branch now calls components.add instead of assigning component. The version checks no longer choose one entry; they only decide the order. The version-matched entry comes first and the brand's other known entries follow. I keep the existing thresholds exactly as they are, so the first attempt for every brand and version is the same component as today. A device where that component works sees no change at all.

Keeping the list in a separate method also makes it testable without a Context. A unit test can call getAutoStartComponents for each code and check the contents and order. That is much easier than intercepting startActivity.

One alternative the code itself suggests is to check each candidate with the PackageManager's resolveActivity before launching. I decided against that. On newer Android releases, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares queries for those packages. The app probably does not declare them, and that still has to be checked. A pre-check would then skip entries that actually exist and send everyone to the help page, which is worse than today. Launching and catching failures, as the current code already does, avoids that problem. ActivityNotFoundException covers a missing component. The broad catch (Exception e) also covers a SecurityException from an activity that exists but is not exported. In either case the loop moves on to the next candidate.

Another alternative is a static table of components keyed by brand code. That does not fit well, because the order for codes 1, 3 and 4 depends on Build.VERSION.SDK_INT at run time. The switch already expresses that naturally, so I keep it. For brand code 1, I hold the three repeated ComponentName values in locals so that each branch only lists them in a different order. The locals get distinct names, because they live in the switch block's scope next to version.

In openAutoStartSettings, the intent and its NEW_TASK flag stay as they are, along with the comment explaining why the flag is needed. The intent is reused for every attempt, and setComponent replaces the target each time. After a successful startActivity the method returns at once, so no second screen is opened. If the loop finishes without success, HelpActivity is started exactly as before, with the same new Intent(context, HelpActivity.class). The old code started the help page inside the try and again in the catch. If the help page itself failed, the second call's exception escaped. Now there is one call outside any try, so an exception from it still escapes, and callers see the same outcome.

The edge cases are codes 0, 7 and unknown values. Code 7 still adds nothing, and the default path adds nothing either. The list is empty, the loop does not run, and the help page opens, which is identical to today. I reword the code-7 comment because "sets no component" no longer describes what the branch does. The old comment above the try described the single-shot fallback, so it moves into openAutoStartSettings and is rewritten for the loop. The meizu comment about unflattenFromString stays accurate. That value is built from a fixed, well-formed string, so it is never null. Codes 2, 5 and 6 still yield a single entry each, because the file knows only one for them. For those brands the behaviour is unchanged: one attempt, then help.

The change needs java.util.ArrayList and java.util.List as new imports. I add them as a separate group after the app import. No existing signature changes: getRomType is untouched, and openAutoStartSettings keeps its name, parameters and void return. I know of no callers in the codebase to adjust. I add no component names beyond the ones already written in the switch, so the set of screens the app may open is exactly what the file lists today. Only the ordering and retrying are new.

A test should pin down several things. getAutoStartComponents(0), (7) and an unknown code such as 42 each return an empty list. Code 2 returns exactly the single miui entry. For code 1 under API 28, 27, 23 and 22, and for codes 3 and 4 above and below M, it should assert the full order, including which entry comes first. That protects the first-attempt behaviour from today. For openAutoStartSettings, a fake Context whose startActivity throws ActivityNotFoundException for the first component should show that the second component is launched and HelpActivity is not. A Context that rejects every vendor component should end with exactly one HelpActivity launch.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.qihoo.weather.help.HelpActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoStartHelper {
 
@@ -54,73 +57,103 @@
         // NEW_TASK lets this intent start from a Context that is not an Activity, such as an
         // application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName component = null;
+        // The candidates are tried in order. startActivity throws ActivityNotFoundException when a
+        // named component is absent on the device (or another exception when it cannot be
+        // started), so the next candidate is tried; the first one that starts ends the search.
+        for (ComponentName component : getAutoStartComponents(romType)) {
+            intent.setComponent(component);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                //当前入口打不开就尝试下一个
+            }
+        }
+        //所有入口都打不开就打开帮助页面
+        context.startActivity(new Intent(context, HelpActivity.class));
+    }
+
+    /**
+     * 获取自启动设置页面的候选入口
+     *
+     * @param romType getRomType返回的厂商类型
+     * @return 按尝试顺序排列的入口，没有已知入口时返回空列表
+     */
+    public static List<ComponentName> getAutoStartComponents(int romType) {
+        List<ComponentName> components = new ArrayList<>();
         switch (romType) {
             case 1: // 华为手机
                 // Checks from the newest API level down, so the first threshold met wins: API 27
-                // is at least O but below P and gets the second component, while API 22 falls to
-                // the last branch.
+                // is at least O but below P and gets the app control entry first, while API 22
+                // falls to the last branch. The other known entries follow as fallbacks.
+                ComponentName normalList = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                ComponentName appControl = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+                ComponentName legacyManager = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
                 int version = Build.VERSION.SDK_INT;
                 if (version >= Build.VERSION_CODES.P) {
                     //android 9.0
-                    component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                    components.add(normalList);
+                    components.add(appControl);
+                    components.add(legacyManager);
                 } else if (version >= Build.VERSION_CODES.O) {
                     //android 8.0
-                    component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+                    components.add(appControl);
+                    components.add(normalList);
+                    components.add(legacyManager);
                 } else if (version >= Build.VERSION_CODES.M) {
                     //android 6.0
-                    component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                    components.add(normalList);
+                    components.add(appControl);
+                    components.add(legacyManager);
                 } else {
                     //6.0以下
-                    component = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
+                    components.add(legacyManager);
+                    components.add(normalList);
+                    components.add(appControl);
                 }
                 break;
             case 2: //小米手机
-                component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                components.add(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                 break;
             case 3: //vivo手机
+                ComponentName purviewTab = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                ComponentName softwareManager = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //android 6.0
-                    component = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                    components.add(purviewTab);
+                    components.add(softwareManager);
                 } else {
                     //6.0以下
-                    component = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
+                    components.add(softwareManager);
+                    components.add(purviewTab);
                 }
                 break;
             case 4: //oppo手机
+                ComponentName safeCenter = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
+                ComponentName legacySafeCenter = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //android 6.0
-                    component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
+                    components.add(safeCenter);
+                    components.add(legacySafeCenter);
                 } else {
                     //6.0以下
-                    component = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity");
+                    components.add(legacySafeCenter);
+                    components.add(safeCenter);
                 }
                 break;
             case 5: //三星手机
-                component = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity");
+                components.add(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity"));
                 break;
             case 6: //魅族手机
                 // unflattenFromString expands the leading dot into the package name, naming a
                 // class inside that same package.
-                component = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
+                components.add(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
                 break;
-            // Code 7 sets no component, so like code 0 and any unknown code it opens the help
-            // page.
+            // Code 7 adds no component, so like code 0 and any unknown code the list stays empty
+            // and openAutoStartSettings opens the help page.
             case 7: //乐视手机
                 break;
         }
-        // startActivity throws ActivityNotFoundException when the named component is absent on the
-        // device, and the catch below turns that into the help page.
-        try {
-            if (component == null) {
-                context.startActivity(new Intent(context, HelpActivity.class));
-            } else {
-                intent.setComponent(component);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            //抛出异常就打开帮助页面
-            context.startActivity(new Intent(context, HelpActivity.class));
-        }
+        return components;
     }
 }
